Tapping an entry in the Hindi friend status list handles the interstitial badly. When an ad has loaded, the tap shows it and starts the detail screen at the same moment, so the two race each other. After that first ad is shown, nothing requests another one. If the first request fails, no ad ever appears for the rest of the visit. The detail screen should open only after the ad is dismissed, and a fresh ad should be ready for later taps. Taps with no ad ready must still open the entry straight away with the same text, list and position extras.

In onCreate the activity builds one InterstitialAd, sets its unit id and issues a single loadAd with a fresh AdRequest. The click listener checks interstitialAd.isLoaded(). If it is true, it calls show(). Either way it then goes straight on to build the Intent for ShowHindiText and calls startActivity. The intent carries three extras: "shayari" with the tapped entry, "shayariURL" with shayaris.toString(), and "position" with the row index.

There are three weaknesses here, and all of them come from the ad being fired once and forgotten. First, show() and startActivity run back to back on the same tap. The interstitial and the detail screen are both launched at once, so which one ends up on top depends on timing rather than on intent. Second, an interstitial can be shown once per load. After the first show, isLoaded() stays false for good because loadAd is never called again, so every later tap skips the ad. Third, if the request made in onCreate fails, there is again no retry, and the list never shows an ad at all.

The fix I want is an ad flow where the tap only starts the ad when one is ready, and the detail screen opens when the ad closes. The library already exposes the hook for this. InterstitialAd accepts an AdListener, and its onAdClosed callback fires when the user dismisses the ad. I attach that listener right after setAdUnitId. The listener needs to know which entry to open, so I keep a pendingPosition field that holds the tapped row while an ad is on screen, with -1 meaning nothing is pending. In onAdClosed I request the next ad first. Then, if pendingPosition is not negative, I copy it, reset the field to -1 and open that entry. Resetting before opening means a stray second close event cannot open the same entry twice.

To avoid writing the intent construction and the ad request twice, I move them into two private helpers. loadInterstitial builds an AdRequest and calls loadAd, exactly as onCreate did inline. onCreate, onAdClosed and the retry path all call it. openShayari(position) builds the same Intent with the same three extras and the same key names, then starts the activity. The comment explaining the ArrayList.toString format moves with it unchanged. The receiver therefore gets byte-for-byte what it gets today; only the moment of the launch changes.

The click handler becomes a small branch. If isLoaded() is true, it stores arg2 in pendingPosition, calls show() and returns, leaving the launch to onAdClosed. Otherwise it opens the entry immediately. Before doing so it checks isLoading(): when no ad is loaded and none is in flight, the last request must have ended without an ad, so it calls loadInterstitial to retry and give a later tap something to show. I considered retrying inside a failure callback instead. Retrying from a tap, though, is paced by the user and cannot spin in a loop when the device is offline, so I keep the listener down to onAdClosed.

Take two example runs. In the first, the user taps row 0 before the initial request completes. Today isLoaded() is false, so ShowHindiText opens with position 0, shayari equal to the first string, and shayariURL equal to the bracketed list. Under the new lines the same intent is sent at once. The only addition is that, if the request is no longer loading, a new one is issued. In the second run the ad has loaded and the user taps row 2. Today show() runs and startActivity runs immediately after it with position 2. A later tap on row 5 then finds isLoaded() false and shows no ad. Under the new lines the tap on row 2 only shows the ad. When it is closed, onAdClosed requests a new ad and opens the detail screen with position 2. The later tap on row 5 shows that new ad if it has arrived, and otherwise opens row 5 directly.

Some comments become false and need mending. The file header says the tap starts the detail screen "either way", which is no longer so when an ad is shown. I rewrite it to describe the deferred launch, the reload after each close and the retry on taps. The javadoc on shayaris says the click handler indexes the list. The indexing now happens in openShayari, still by row position, so the ordering warning stays but names the right place. The old inline comment about isLoaded before the request completes is replaced by a comment on the new branch.

One edge case: the activity can be recreated while the ad is on screen, for example by a rotation. In that case the new instance has pendingPosition at -1 and its own ad, so the close returns the user to the list rather than to the entry. That is a mild loss and much better than today's race, so I do not persist the field. Another: if show() were to fail silently, onAdClosed would not fire and the tap would appear to do nothing. The next tap overwrites pendingPosition, so at worst one tap is lost rather than the list getting stuck.

Nothing outside the class needs to change. Hindi starts this activity with a plain intent and no extras, and that still works. The menu test maps the button to this class and the Hindi_Friend array, and the array is still read the same way in onCreate. The adapter is untouched, so rows render exactly as before.

The only new dependency is the AdListener import from the same ads package that already supplies AdRequest and InterstitialAd. It sits alphabetically just before AdRequest. The pending field is private and the helpers are private, so the public surface stays the same. That surface is the Activity subclass plus the public interstitialAd field.

A test should cover three behaviours. A tap while no ad is loaded starts ShowHindiText immediately with shayari, shayariURL and position matching the tapped row. A tap while an ad is loaded starts nothing until onAdClosed is invoked, and then starts ShowHindiText for that same row exactly once. Each close triggers a new load request. The second behaviour is the important one, because it is what stops the detail screen from racing the ad.

@@ -2,8 +2,10 @@
  * Shows the Hindi_Friend string array as a tappable list and opens ShowHindiText for the tapped
  * entry. onCreate sets the layout, starts loading an interstitial ad, reads the entries from
  * resources and hands them to HindiFriendStatusAdapter, which turns each one into an
- * adapter_common row. A tap shows the interstitial only if it has finished loading, then starts
- * the detail screen either way, passing the entry text, the whole list and the entry's index.
+ * adapter_common row. A tap shows the interstitial if it has finished loading and opens the
+ * detail screen once the ad is closed; with no ad ready it opens the detail screen at once. A
+ * fresh ad is requested after every close, and a tap that finds no ad loaded or loading asks
+ * for one again. The detail screen gets the entry text, the whole list and the entry's index.
  */
 package com.brisanex.attitude;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -29,12 +32,18 @@
 public class Hindi_FriendStatus extends Activity {
 
 	/**
-	 * Filled once in onCreate from resources. The click handler indexes it with the row position,
+	 * Filled once in onCreate from resources. openShayari indexes it with the row position,
 	 * so it must stay in the same order as the rows the adapter draws.
 	 */
 	ArrayList<String> shayaris;
 	ListView listView;
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * Row tapped while the interstitial is on screen, opened when the ad is closed. -1 means no
+	 * entry is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,20 @@
 		setContentView(R.layout.activity_hindi__friend_status);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AdConfig.admobFullId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial is shown once per load, so ask for the next one right away.
+				loadInterstitial();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openShayari(position);
+				}
+			}
+		});
+		loadInterstitial();
 		shayaris = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Hindi_Friend)));
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -54,24 +75,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// isLoaded is false until the request made in onCreate completes. In that case the
-				// tap skips the ad and goes straight to startActivity.
+				// With an ad ready, the entry waits until onAdClosed so the detail screen does
+				// not race the interstitial.
 				if (interstitialAd.isLoaded()) {
+					pendingPosition = arg2;
 					interstitialAd.show();
+					return;
 				}
 
-				Intent in = new Intent(getApplicationContext(),
-						ShowHindiText.class);
-				in.putExtra("shayari", shayaris.get(arg2));
-				// The whole list is sent as one string built by ArrayList.toString, for example
-				// "[first, second]". The position extra tells the receiver which entry was chosen.
-				in.putExtra("shayariURL", shayaris.toString());
-				in.putExtra("position", arg2);
-				startActivity(in);
+				// No ad is ready: open the entry now and, if the last request ended without an
+				// ad, try again so a later tap has one to show.
+				if (!interstitialAd.isLoading()) {
+					loadInterstitial();
+				}
+				openShayari(arg2);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new interstitial request. Called from onCreate, after each close and on a tap
+	 * that finds no ad loaded or loading.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens ShowHindiText for the entry at the given row position.
+	 */
+	private void openShayari(int position) {
+		Intent in = new Intent(getApplicationContext(),
+				ShowHindiText.class);
+		in.putExtra("shayari", shayaris.get(position));
+		// The whole list is sent as one string built by ArrayList.toString, for example
+		// "[first, second]". The position extra tells the receiver which entry was chosen.
+		in.putExtra("shayariURL", shayaris.toString());
+		in.putExtra("position", position);
+		startActivity(in);
 	}
 
 	final class HindiFriendStatusAdapter extends ArrayAdapter<String> {
